On the calf circumference form, opening a stored reading that has no location keeps whatever location was chosen before, so the reading can be saved against a site nobody recorded. Such a reading should open with no location chosen, and the user must pick one before saving.

When a stored reading is opened for editing, the form only touches the location if newLocation is non-null: it then copies the value into _location and moves the drop-down to newLocation - 1. Nothing happens in the null case, so both the helper field and the drop-down keep their earlier contents. The null test itself shows that a reading without a location is an expected input. The leftover value also defeats the required-location rule, because validateData rejects the form for a missing location only while _location is null.

Suppose the user opens a reading with location 3. _location becomes 3 and the drop-down goes to index 2. They then open a reading whose location is null. Under the present lines _location is still 3 and index 2 is still selected, so the second reading looks as if it was taken at location 3 and passes the location check. Under the new lines the drop-down returns to its unselected state with the "Choose a Location" prompt and _location is null, so the form is rejected until a location is picked. A reading with location 1 still gives _location 1 and index 0.

Resetting the field alone would leave the old location on screen while validation complains that none was entered, so both have to change together. I could pass -1 to setDropDownListSetSelection, but I would have to check that it accepts that value. Filling the list with -1 is already how onCreated gets an unselected drop-down, so I prefer to reuse that call through a small private method. That method leaves _location alone, so creating the view has no new effect on the helper. In the edit path I clear the field after refilling the list, in case the view reports a selection while it is being refilled.

A test should open a reading with a location and then one without, and check that _location is null, that the list is shown unselected and that validation fails until a choice is made. It should also pin that a reading with a location still selects the matching entry. Users will notice one difference: readings without a location now need one before they can be saved again.

@@ -54,8 +54,13 @@
 		_view.setMaxDecimalPlaces(TEXT_VALUE, _vitalSignType.getReadingPrecision());
 		
 		_view.setText(LABEL_VITAL_SIGN_SPINNER, ResourceString.vsp_location.toString());
-		// Passing -1 leaves no location selected, so _location stays null until the user picks one
-		// and validateData rejects the form until then.
+		showUnselectedLocations();
+	}
+	
+	// Passing -1 leaves no location selected, so the user has to pick one. validateData rejects
+	// the form for as long as _location is null.
+	private void showUnselectedLocations()
+	{
 		_view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, -1, true, "Choose a Location");
 	}
 	
@@ -90,6 +95,13 @@
 		{	
             _strongHelper._location = newLocation;
 			_view.setDropDownListSetSelection(SPINNER_VALUE, newLocation - 1);
+		}
+		else
+		{
+			// The reading has no location, so drop the one left over from an earlier choice.
+			// The field is cleared last in case refilling the list reports a selection.
+			showUnselectedLocations();
+			_strongHelper._location = null;
 		}
 		
 		_view.setEnabled(TEXT_VALUE, (!isExtended));
